When the first page of news cannot be loaded, the News tab shows its empty view and then stays stuck there. This happens on a network failure, an error reply, or a reply without a list. The list is not on screen, so there is nothing to scroll and no way to ask again. The only way out is to leave the tab or the screen and come back. A tap on the empty view should request the first page again, while the progress spinner shows. Repeated taps during a running request must not send duplicates. Paging of a list that is already showing news should behave as it does today.

Today the fragment asks for page 0 in onCreateView. Every later page comes from the EndlessRecyclerOnScrollListener, and only when canLoadMore is true. Both callbacks of loadNews have a branch for the case where nothing has been loaded yet. They set the RecyclerView to GONE and the empty view to VISIBLE. There are three such branches. The first is a reply whose success flag is false while newsList is empty. The second is an error reply, or a reply without a news list, while newsList is empty. The third is onFailure while newsList is empty.

The trouble is what happens after those branches. Once the RecyclerView is GONE, no scrolling can happen, so onLoadMore is never called. It does not matter that onFailure sets canLoadMore back to true. The error-reply branch is worse, because it sets canLoadMore to false, and its own comment says no scroll can restart it. Either way the user is left looking at the empty view until the pager rebuilds the view and onCreateView calls loadNews(0) again. On a flaky connection this is the most likely way the tab fails. The fix belongs in this fragment, because the fragment alone decides when a request starts.

I want the empty view itself to act as the retry control. It is already in the fragment as a plain View found by R.id.emptyView. Calling setOnClickListener on it needs no layout change and no new resource. The other option the code suggests is to reuse the scroll path, for example by calling scrollListener.loadFailed() in the empty-list failure case. That would still need a scroll gesture on a hidden list, so it solves nothing. Pull-to-refresh would need a new container in the layout, which is more than this screen needs.

The retry must ask for page 0, not for whatever page the listener would compute. In every empty-list branch, no items have ever reached the adapter; in fact newsAdapter is still null, since it is only built on the first page with data. So the listener has probably never advanced past its first page. Also, onFailure only calls loadFailed() when the list is not empty. A fresh loadNews(0) therefore matches what onCreateView does, and the listener's counting should line up once the retried page arrives. This is probably how the listener behaves, and a test should confirm it by scrolling after a successful retry.

Double requests are the main risk. Today nothing records whether a request is running. canLoadMore comes close, but it is true after a failure, and it only guards the scroll path. So I plan a private boolean, loading. loadNews sets it to true before it enqueues. Each callback clears it right after the isAdded check. The click handler, retryFirstPage, returns early when loading is true. Two fast taps therefore send one request: the first tap sets loading to true synchronously inside loadNews, and the second sees it.

The handler also returns early when newsList is not empty. Every place that shows the empty view does so only when newsList.isEmpty(), so this check should never fire from a real tap. It keeps the rule plain, though: once news is listed, paging belongs to the scroll listener alone. That leaves the error-reply case on a later page exactly as it is. There canLoadMore goes false, the earlier news stays, and no retry is offered, because the empty view is never shown.

Before it requests, the retry sets canLoadMore to false. That mirrors the first load, where the flag starts out false so the listener cannot ask for a page while page 0 is in flight. It matters after onFailure, which leaves canLoadMore true. The list is hidden, so it probably cannot scroll anyway, but the flag keeps the two request paths apart. The retry also hides the empty view, so only the spinner shows while the request runs. If the request fails again, the same branches show the empty view again and the user can tap once more.

The three places that show the empty view now share a helper, showEmptyView. It hides the RecyclerView and shows the empty view. This does not change what each branch does. It keeps the "empty and tappable" state in one place, and it makes the helper's comment the natural spot to say the view doubles as the retry control. The success branch still sets both visibilities inline, exactly as now.

Here is a concrete case. Say the device is offline when the tab opens. Today loadNews(0) fails, onFailure hides the spinner, finds newsList empty, and shows the empty view. It sets canLoadMore to true and toasts the throwable's message. After that, nothing the user does on this tab sends another request. With the change, onFailure first sets loading to false and does the same things. Now a tap on the empty view passes both checks, sets canLoadMore to false, hides the empty view, and calls loadNews(0), which shows the spinner. If the device is online again and page 0 comes back with success true and, say, ten items, canLoadMore is set to true, and the success branch then shows the RecyclerView, appends the ten items, and builds the adapter. From there, scrolling pages on as usual.

Take a second case: the server answers page 0 with an HTTP error. Today canLoadMore becomes false and the empty view shows, with no way forward. With the change, the state is the same until the tap, and the tap sends page 0 again. Now take an error reply for a later page while twenty items are already listed. That case is unchanged: canLoadMore becomes false, the twenty items stay, and the empty view stays hidden.

There is one subtle point about the isAdded early return. If the fragment is detached while a request is running, the callback returns before it clears loading, so the flag stays true. That is harmless. The next onCreateView calls loadNews(0), which sets the flag to true anyway, and the callback of that request clears it. A stale true cannot block a retry on a fresh view, because a fresh view always starts with a request of its own. For the same reason, onCreateView does not need to reset the flag.

The comments need mending where the change makes them untrue, or where they should mention the new path. The file header should say that a tap on the empty view asks for page 0 again. So should the class comment. The error-reply comment says nothing can restart paging. That is still true while news is listed, but with nothing loaded a tap now asks again, and the comment should say so. The comment on the new field explains why the click handler needs it.

Callers see no change in the fragment's API. MediaActivity still creates it with the no-argument constructor. Nothing public is renamed, and onItemClick is untouched. The existing scenario that fails and then pages through the RecyclerView runs the failure and scroll paths. Those paths keep the same visibilities, the same canLoadMore values, and the same toast. The only added effect in them is clearing the loading flag, so that scenario should behave as before.

A new test should open the tab against a stopped server and check that the empty view is visible. It should then start the server, perform a click on R.id.emptyView, and check that the RecyclerView becomes visible with the first page's items. After that, a scroll should fetch page 1. A second test should click the empty view twice before the first reply arrives and check that the server saw a single request for page 0. It is also worth checking that an error reply on a later page still leaves the empty view hidden and sends no retry.

@@ -4,7 +4,8 @@
  * newsList and either creates the NewsAdapter or notifies it, so newsList and the adapter always
  * share one list. Both request callbacks return early once the fragment is detached. A tap on a
  * row opens the detail screen, and a tap on the row's action button requests a short dynamic link
- * and offers it through a share chooser.
+ * and offers it through a share chooser. When the first page ends with nothing to show, the empty
+ * view takes its place and a tap on it asks for page 0 again.
  */
 package com.nordevo.mkjainclasses.fragment;
 
@@ -39,7 +40,8 @@
 
 /**
  * News tab of MediaActivity: the fragment form of NewsActivity. Lists news page by page; a tap
- * opens the detail screen and the row's action button shares a short link.
+ * opens the detail screen and the row's action button shares a short link. If nothing could be
+ * loaded, tapping the empty view retries the first page.
  */
 public class NewsFragment extends BaseFragment implements NewsAdapter.ClickListener {
 
@@ -60,6 +62,11 @@
      * further page until one has arrived.
      */
     private boolean canLoadMore = false;
+    /**
+     * True from the moment a page is requested until its reply or failure is handled, so a tap on
+     * the empty view cannot start a second request for the first page while one is in flight.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -68,6 +75,14 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         emptyView = view.findViewById(R.id.emptyView);
+        // With nothing loaded the list cannot be scrolled, so a tap on the empty view is the way
+        // to ask for the first page again without leaving the tab.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         // The list size changes as pages arrive, but the RecyclerView's own size does not, which
         // is what fixed size promises.
@@ -103,6 +118,7 @@
      * Shows the spinner for the duration of the request; the callbacks hide it.
      */
     private void loadNews(int page) {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         RestClient.getApiService().getNews(page).enqueue(new Callback<NewsRequestResponse>() {
             @Override
@@ -112,6 +128,7 @@
                 if (!isAdded()) {
                     return;
                 }
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 // Any reply with a news list, even one whose success flag is false, allows the
                 // next page to be asked for.
@@ -136,16 +153,14 @@
                             newsAdapter.notifyDataSetChanged();
                         }
                     } else if (newsList.isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                 } else {
                     // An error reply or a reply without a list stops paging, which no scroll can
-                    // restart.
+                    // restart; with nothing loaded, only a tap on the empty view asks again.
                     canLoadMore = false;
                     if (newsList.isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                 }
             }
@@ -155,12 +170,12 @@
                 if (!isAdded()) {
                     return;
                 }
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 // News of earlier pages stays in view, and the failed page is asked for again on
-                // the next scroll.
+                // the next scroll. With nothing loaded, a tap on the empty view asks again.
                 if (newsList.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 } else {
                     // Only when earlier news is on screen is the listener told of the failure, so
                     // that page can be asked for again.
@@ -172,6 +187,30 @@
                 Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shown whenever no news could be loaded; the empty view then doubles as the retry control.
+     */
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for page 0 again after the first load ended with nothing on screen. Ignored while a
+     * request is in flight or once news is listed, because the scroll listener then owns paging.
+     */
+    private void retryFirstPage() {
+        if (loading || !newsList.isEmpty()) {
+            return;
+        }
+        // As on the first load, paging stays off until the retried page has arrived.
+        canLoadMore = false;
+        // Only the spinner is shown while the request runs; a further failure brings the empty
+        // view back.
+        emptyView.setVisibility(View.GONE);
+        loadNews(0);
     }
 
     @Override
